Nothing tells the caller whether the partner was asked to hear about a profile-position change. `notifyProfileChange` returns without a word in three different cases:

- no login is stored,
- the login has no room,
- the account is not paired.

The screen cannot tell any of these apart from a request that really went out. The method also looks up the linked partner for unpaired accounts, even though that result is thrown away.

The call should report which of these cases happened, so the screen can react to it. The partner lookup should happen only when a request will actually be sent. Existing call sites should keep working as they are.

Today `notifyProfileChange` is a void method inside a try block. It reads the login data and takes the room id through a null-safe conditional, and it does nothing more when that id is null. The comment says so: a missing login or room id ends the method silently. When a room exists, it reads `isPaired`, the user id and the other linked user, and only then checks `isConnectionNode` before calling `APIHelper.INSTANCE.sendConnectionNotification`. The comment above that lookup admits it runs even for unpaired accounts. The `NotifyCallback` comment admits the server's answer is not observed.

So there are two weaknesses. First, the caller gets no signal at all. The fragment calls `notifyProfileChange()` as part of the swap flow, after `runWhenReady(targetState)`. A missing login, a missing room, an unpaired account and a sent request all look the same to it, so it cannot explain to the user why their partner will not hear about the change. Second, `getUserId` and `getOtherLinkedUser` run for accounts that will never send anything. That is wasted work, and a possible source of a thrown error that has nothing to do with the result.

I want the method to return a small value that names the case. I choose a nested enum with four constants: NOT_LOGGED_IN, NO_ROOM, NOT_PAIRED and REQUESTED. A boolean would join the three skip reasons back into one, which is the very thing the caller cannot see today. The server's response is still not observed, because `NotifyCallback` ignores both outcomes. So the last constant is REQUESTED, not something like DELIVERED. Its comment says it only means the request was handed to APIHelper.

Another option would be a listener for the server result, threaded through `NotifyCallback`. But that type lives elsewhere and I would be guessing its shape. The cases the method itself decides are fully known here, so returning them is the honest scope.

The body becomes a chain of early returns inside the same try:
- a null `userLoginData` returns NOT_LOGGED_IN;
- a null `getRoomId()` returns NO_ROOM;
- a false `AccountUtils.isPaired` returns NOT_PAIRED;
- otherwise the user id and linked user are read, the notification is sent with exactly the same arguments as today, and REQUESTED is returned.

Splitting the old null-safe conditional into two checks is what lets NOT_LOGGED_IN and NO_ROOM differ. Moving the two lookups below the pairing check is what stops the lookup for unpaired accounts. The catch that rethrows through `sneakyThrow` stays as it is, so any throwable from the remaining calls still escapes unchanged. Its comment about the RuntimeException return type stays true.

Some comments become false and need rewriting:
- the file header, which only speaks of sending;
- the "ends the method silently" remark;
- the "lookup runs even for unpaired accounts" remark.

I replace them with a method comment that says what is returned and when the lookup happens. The `NotifyCallback` comment stays, because the request's result is still not observed.

Compatibility: the only call site I know of is a Kotlin statement inside the swap flow. Changing the return type from void to the enum keeps it compiling. Kotlin lets a call's value be ignored, and if the call is the last expression of a lambda passed as a `() -> Unit`, it is coerced to Unit. Nothing else in the class changes; `runWhenReady`, `invokeCallback` and the preferences accessors stay as they are. One behaviour that a careful caller could notice: for an unpaired account, `getUserId` and `getOtherLinkedUser` no longer run. If either of them used to throw in that state, that throwable no longer surfaces from this method. I think that is the intended direction, since the lookup was useless there.

Examples:
- Login data with room id "r1" while `isPaired` returns false. Today `getUserId` and `getOtherLinkedUser` run, nothing is sent, and the method returns with no value. After the change neither lookup runs, nothing is sent, and NOT_PAIRED comes back.
- The same room and `isPaired` true. Today and afterwards the request is sent with "r1", the user id, the linked user, the change-profile-position key, two empty lists, null, "profile" and a fresh `NotifyCallback`. The new version then returns REQUESTED.
- A null login returns NOT_LOGGED_IN rather than nothing.
- Login data whose `getRoomId()` is null returns NO_ROOM.

A test with `AccountUtils` stubbed should pin down each of the four returns. It should also verify that for NOT_LOGGED_IN, NO_ROOM and NOT_PAIRED neither `sendConnectionNotification` nor `getOtherLinkedUser` is called. For REQUESTED it should verify the send happens once with the same arguments as before. Last, it should check that an exception thrown by `sendConnectionNotification` still propagates unchanged through the catch.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads user preferences at construction, sends a profile-position notification
- * to the linked user when the account has a room and is paired, and passes a profile-swapped flag
- * to the Firestore manager with a wrapper around the caller's callback. Any throwable raised while
+ * to the linked user when the account has a room and is paired, and tells the caller whether that
+ * notification was requested or why it was skipped. It also passes a profile-swapped flag to the
+ * Firestore manager with a wrapper around the caller's callback. Any throwable raised while
  * notifying is rethrown unchanged.
  */
 package unnamed;
@@ -22,6 +23,21 @@
     public final Context context;
     public UserPreferences userPreferences;
 
+    /**
+     * Why notifyProfileChange did or did not ask the server to notify the linked user. The server's
+     * answer is not observed, so REQUESTED only means the request was handed to APIHelper.
+     */
+    public enum NotifyOutcome {
+        /** No login data is stored for this account. */
+        NOT_LOGGED_IN,
+        /** The login data has no room id. */
+        NO_ROOM,
+        /** The account has a room but is not paired. */
+        NOT_PAIRED,
+        /** The notification request was sent. */
+        REQUESTED
+    }
+
     public ProfilePositionNotifier(Context context) {
         super(context);
         this.context = context;
@@ -40,24 +56,30 @@
         return this.userPreferences;
     }
 
-    public final void notifyProfileChange() {
-        UserLoginData userLoginData;
+    /**
+     * Asks the server to tell the linked user that the profile position changed, and returns what
+     * happened. Only a paired account with a room sends the request, and the linked user is looked
+     * up only in that case.
+     */
+    public final NotifyOutcome notifyProfileChange() {
         try {
-            userLoginData = AccountUtils.getUserLoginData(this.context);
-            // A missing login or room id ends the method silently.
-            String roomId = userLoginData != null ? userLoginData.getRoomId() : null;
-            if (roomId != null) {
-                boolean isConnectionNode = AccountUtils.isPaired(this.context);
-                String tempUserId = AccountUtils.getUserId(this.context);
-                // The linked user is looked up before the pairing check, so the lookup runs even
-                // for unpaired accounts.
-                String otherLinkedUser = AccountUtils.INSTANCE.getOtherLinkedUser(this.context, tempUserId);
-                if (isConnectionNode) {
-                    // NotifyCallback ignores both outcomes, so the request's result is not
-                    // observed here.
-                    APIHelper.INSTANCE.sendConnectionNotification(this.context, roomId, tempUserId, otherLinkedUser, StringIds.notification_message_key_change_profile_position, new ArrayList<>(), new ArrayList<>(), null, "profile", new NotifyCallback());
-                }
+            UserLoginData userLoginData = AccountUtils.getUserLoginData(this.context);
+            if (userLoginData == null) {
+                return NotifyOutcome.NOT_LOGGED_IN;
             }
+            String roomId = userLoginData.getRoomId();
+            if (roomId == null) {
+                return NotifyOutcome.NO_ROOM;
+            }
+            if (!AccountUtils.isPaired(this.context)) {
+                return NotifyOutcome.NOT_PAIRED;
+            }
+            String tempUserId = AccountUtils.getUserId(this.context);
+            String otherLinkedUser = AccountUtils.INSTANCE.getOtherLinkedUser(this.context, tempUserId);
+            // NotifyCallback ignores both outcomes, so the request's result is not
+            // observed here.
+            APIHelper.INSTANCE.sendConnectionNotification(this.context, roomId, tempUserId, otherLinkedUser, StringIds.notification_message_key_change_profile_position, new ArrayList<>(), new ArrayList<>(), null, "profile", new NotifyCallback());
+            return NotifyOutcome.REQUESTED;
         } catch (Throwable throwable) {
             // sneakyThrow always throws; its RuntimeException return type only lets this line
             // compile as a throw statement.
